The statistics tab title view is harder to follow than its small job warrants. It keeps its own copies of the context and the titles although neither needs to be held, describes the same full-width layout twice, and configures each tab button in the middle of one long method. Working out the chosen tab needs two counters where one would do. Please simplify the class so that each piece of setup appears once and no redundant state remains. Callers must notice nothing: same public methods, same look, same button ids, same reported positions, including zero when nothing matches.

The class turns an array of titles into a row of radio tabs and reports which one is chosen. That is a small job, yet reading it means following several values through fields and locals that carry no information of their own. My aim is to shorten that path while leaving every result as it is, so I treat each simplification as a claim of equivalence that I have to be able to defend.

The first piece of redundant state is the context field. Both constructors pass their context to the superclass and then hand it to initView, whose whole body stores it again. A LinearLayout already keeps the context it is constructed with and returns it from getContext(), which is final in View, so no subclass can make it answer differently. The field and initView can therefore both go, and the constructors become plain super calls.

The second piece is the titles field. It is private, setTitles writes it, and the very next statement calls initTabTitles, which takes no argument and reads it back. The field is just a parameter in disguise, and it suggests to a reader that the titles are consulted later, for instance when a tab is chosen. They are not: onCheckedChanged works only from the group's children and the checked id. Using the parameter directly makes that plain.

Once the titles are an ordinary parameter, setTitles has nothing left to do but forward. I could keep initTabTitles and give it an argument, but that leaves a public method whose only line calls a private one with the same input. I prefer to let setTitles hold the sequence itself and move the detail out of it. The class comment at the top names initTabTitles and says the titles are stored, so that sentence has to change too.

Next is the repeated layout. The view's own parameters and the group's parameters are both built as MATCH_PARENT by WRAP_CONTENT, written out in full each time. A small fullWidthParams() covers both. It has to return a new object on every call, because the group's instance then gets its gravity set to Gravity.CENTER; one shared instance would carry that gravity over to the outer view's parameters. That is why it is a method and not a constant.

The button block is the largest part. Inside the loop, the code creates a RadioButton, declares fillWidth without a value, assigns it a few lines later, builds layout parameters in another local, and then sets colours, text and id. All of that concerns a single tab, so it moves into createTab(title, index, width). The loop is left with the one thing that concerns the row: how wide each tab is and that it gets added.

I keep the width division inside the loop on purpose. Hoisting screenWidth / size above it looks like a natural tidy-up, but an empty title array would then divide by zero, whereas today the loop body never runs. With the division as an argument in the loop, an empty array still yields a row without tabs and no exception. For 1080 px and 4 titles each tab gets 270 px both before and after; for 7 titles each gets 154 px and 2 px stay unused, as the existing comment says.

The initial selection needs care about order. At present the first button is checked before it goes into the group, and createTab keeps that: it calls setChecked(index == 0) and returns, and only then does group.addView run. For the other tabs this now calls setChecked(false) on a fresh button that is already unchecked, which changes no state and notifies nobody. So the condition can become an argument without any visible difference.

That order also matters for the callback. As I know RadioGroup, adding an already checked button makes the group record its id and notify the listener before the child is actually attached. At that moment the lookup finds no matching child, and the present code falls back to 0, which happens to be right for the first tab. The fallback is therefore an ordinary path during setup, not just a defence against strange input, and the new lookup has to keep it.

In onCheckedChanged, position counts radio buttons while checkedPosition remembers where the match was, and the loop runs on after finding it. Moving the search into positionOf lets it return as soon as the id matches and return 0 at the end otherwise, so one counter is enough. The callback check then reads as a single step, and the search is not even started when no callback is set, which has no side effect to lose.

Take buttons 18, 19 and 20 with a checkedId of 20. Today position moves through 0 and 1, checkedPosition becomes 2 at the third button, and 2 is reported. In the new form the counter passes 0 and 1 and the method returns 2. With a checkedId of -1, today checkedPosition never leaves its initial 0; in the new form the loop ends without a match and the final return gives 0. The only theoretical difference is two buttons sharing an id, where the present loop keeps the last match and the new one takes the first. The ids are built as the group's id plus one plus the index, so they are distinct within the group and the case does not arise from this class.

I considered going further and replacing the loop with indexOfChild, or subtracting the first button's id from the checked one. Either would be shorter, but neither means quite the same. The loop counts only RadioButton children, so a separator placed between tabs does not shift the positions, while indexOfChild would count it. Plain subtraction would need its own range check to turn -1 or an unknown id into 0. Since the class hands out its group, other code could probably add such children, and I would rather keep the existing rule than guess that nobody does.

The import of java.util.Random goes as well. Nothing in this class draws a random number, and an import has no effect on other files, so it is the same kind of leftover as the stored titles. The constructor signatures, setTitles, and the group field with its documented null state before setTitles all stay, so code that builds the view or inflates it from a layout should compile and run unchanged.

A test worth having would set three titles and check that the group holds three buttons with consecutive ids following the group's own and that only the first is checked. With a callback installed, checking the third button should report 2, and clearing the selection should report 0. An empty array should leave a group with no buttons and throw nothing, which guards the placement of the division. One more case could put a plain view between two tabs and confirm that the later tab's position does not move.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width row of equal-width radio tabs from a title array and reports the chosen
- * tab's zero-based index. setTitles stores the titles and calls initTabTitles, which adds a
+ * tab's zero-based index. setTitles styles this view as the full-width container and adds a
  * horizontal RadioGroup with one button per title and checks the first. onCheckedChanged converts
  * the checked id to a button position and forwards it to the IStatisticalDataTitleCallBack when
  * one is set.
@@ -18,8 +18,6 @@
 import cn.com.pelberio.R;
 import cn.com.pelberio.core.util.ScreenUtils;
 
-import java.util.Random;
-
 /**
  * 统计数据自定义Tab标签
  */
@@ -30,41 +28,25 @@
      * Null until setTitles builds it, so getGroup returns null before that.
      */
     private RadioGroup group;
-    private String[] titles;
-    private Context context = null;
     private IStatisticalDataTitleCallBack iTabTitleCallBack;
 
     public CustomStatisticalDataTabTitle(Context context) {
         super(context);
-        initView(context);
     }
 
     public CustomStatisticalDataTabTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context cxt) {
-        this.context = cxt;
     }
 
     public void setTitles(String[] titles) {
-        this.titles = titles;
-        initTabTitles();
-    }
-
-	private void initTabTitles() {
-        int screenWidth = ScreenUtils.getScreenWidth(this.context);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(layoutParams);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        this.setLayoutParams(fullWidthParams());
         this.setBackgroundResource(android.R.color.transparent);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(VERTICAL);
 
-        group = new RadioGroup(this.context);
-        LayoutParams groupParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        group = new RadioGroup(getContext());
+        LayoutParams groupParams = fullWidthParams();
         groupParams.gravity = Gravity.CENTER;
         group.setLayoutParams(groupParams);
         group.setPadding(0, 20, 0, 20);
@@ -76,52 +58,57 @@
         // with zero.
         int size = titles.length;
         for (int i = 0; i < size; i++) {
-            RadioButton btn = new RadioButton(context);
-            int fillWidth;
             // Integer division splits the screen evenly, e.g. 1080 px and 4 titles give 270 px
             // each, while 7 titles give 154 px and leave 2 px over.
-            fillWidth = screenWidth / size;
-            LayoutParams layoutParamsButton = new RadioGroup.LayoutParams(fillWidth, LayoutParams.WRAP_CONTENT);
-            btn.setLayoutParams(layoutParamsButton);
-            btn.setGravity(Gravity.CENTER); //居中
-            btn.setTextColor(context.getResources().getColorStateList(R.drawable.selector_tab_check_textview));
-            //去掉按钮样式
-            btn.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-            btn.setTextSize(15f);
-            // Ids follow the group's own: group id 17 gives buttons 18, 19, 20 and so on, which
-            // are distinct within the group.
-            btn.setId(group.getId() + 1 + i);
-            btn.setText(titles[i]);
-            btn.setSingleLine();
-            btn.setPadding(0, 0, 0, 0);
-            if (i == 0) {
-            	btn.setChecked(true);
-            }
+            group.addView(createTab(titles[i], i, screenWidth / size));
+        }
+    }
 
-            group.addView(btn);
-        }
+    private LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private RadioButton createTab(String title, int index, int width) {
+        RadioButton btn = new RadioButton(getContext());
+        btn.setLayoutParams(new RadioGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        btn.setGravity(Gravity.CENTER); //居中
+        btn.setTextColor(getContext().getResources().getColorStateList(R.drawable.selector_tab_check_textview));
+        //去掉按钮样式
+        btn.setButtonDrawable(getContext().getResources().getDrawable(android.R.color.transparent));
+        btn.setTextSize(15f);
+        // Ids follow the group's own: group id 17 gives buttons 18, 19, 20 and so on, which
+        // are distinct within the group.
+        btn.setId(group.getId() + 1 + index);
+        btn.setText(title);
+        btn.setSingleLine();
+        btn.setPadding(0, 0, 0, 0);
+        btn.setChecked(index == 0);
+        return btn;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (iTabTitleCallBack != null) {
+            iTabTitleCallBack.statisticalDataItemPosition(positionOf(group, checkedId));
+        }
+    }
+
+    private int positionOf(RadioGroup group, int checkedId) {
         // For example, buttons 18, 19 and 20 with checkedId 20 give position 2. If no child
         // matches, such as a checkedId of -1, position 0 is reported.
         int position = 0;
-        int checkedPosition = 0;
         int size = group.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = group.getChildAt(i);
             // 位置只按 RadioButton 计数
             if (view instanceof RadioButton) {
                 if (view.getId() == checkedId) {
-                    checkedPosition = position;
+                    return position;
                 }
                 position++;
             }
         }
-        if (iTabTitleCallBack != null) {
-            iTabTitleCallBack.statisticalDataItemPosition(checkedPosition);
-        }
+        return 0;
     }
 
     /**
